Several steps in the close-trip tests read whatever toast or dialog happens to be the latest one. They can pass on something an earlier step left behind. On the summary screen, accept could even land on TotalFare's own "close booking" confirm dialog. In the offline loop, the second tap passes on the first tap's toast. Each step should prove that the tap just made produced its own toast or dialog.

The offline test taps Close twice and after each tap compares ShadowToast.getTextOfLatestToast() with the no-network message. The latest toast only tells me the last one shown. If the second tap raised nothing, the first tap's toast would still be latest and the check would pass. The loop's comment says no dialog should appear before the third tap, but nothing checks that either. The summary test has the same flaw and worse consequences. It taps the booking layout on FinalResultActivity and then calls findViewById(R.id.accept) on ShadowDialog.getLatestDialog(). Before that tap, the latest dialog in the test is the "Are You Sure want to Close Booking ?" dialog from closeAndConfirm on TotalFare. If the layout tap failed to raise its own dialog, the test would press accept on TotalFare's confirm and probably close the booking a second time, not open Booking. The later offline submit clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() without checking it. The latest alert at that point could still be the end date/time picker from pickEnd.

The code already points to one remedy. closeAndConfirm asserts the confirm dialog's message for exactly this reason. I do not know the message text of the summary screen's booking dialog, so I cannot assert its text. Instead I capture the latest dialog before each tap and assert with assertNotSame that the tap replaced it. For the no-internet alert I reuse the check the offline TotalFare test already makes: its title must be "NO Internet". For the toasts I record ShadowToast.shownToastCount() before each tap and require exactly one more afterwards. I also assert with assertSame that the latest dialog is unchanged on the first two taps. Both assertion methods need static imports from org.junit.Assert, next to the ones already there.

Take the loop as an example. Suppose the first tap shows the no-network toast and the second tap shows nothing. Today both iterations read the same message and pass. With the count check, the second iteration expects count 2, sees 1 and fails, naming tap 2. If either tap opened the choice dialog early, the assertSame against the dialog captured before the loop fails. The "before" reference may be null, which assertSame handles. For the summary test, suppose the layout tap shows nothing. Today accept goes to TotalFare's confirm dialog. With the check, assertNotSame(closeConfirm, toBooking) fails before any click happens.

The second layout tap follows the first booking dialog, so that dialog becomes the reference for the submit dialog. None of these checks loosens an existing assertion. The expected messages, the Booking and BokingHistory start checks and the pending-sync check all stay as they are.

These checks do not depend on Robolectric resetting toasts and dialogs between tests. Within one test the count and the latest-dialog reference are each compared with a value captured earlier in that same test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,10 +214,16 @@
 		type(fare, R.id.edt_endKm, "1040");
 		offline();
 
-		// The dialog is expected on the third tap, not before, so the loop runs exactly twice.
+		// The dialog is expected on the third tap, not before, so the loop runs exactly twice. Each
+		// tap must raise a toast of its own: the latest toast alone would still read the first
+		// tap's message if the second tap showed nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 2; i++) {
+			int toasts = ShadowToast.shownToastCount();
 			close(fare);
+			assertEquals("tap " + (i + 1) + " raises its own toast", toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("NetWork Not Available Please Check Internet Connection & Try Again!", ShadowToast.getTextOfLatestToast());
+			assertSame("no dialog before the third tap", before, ShadowDialog.getLatestDialog());
 		}
 		close(fare);
 		Dialog choice = ShadowDialog.getLatestDialog();
@@ -283,8 +291,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9900011111", call.getDataString());
 
+		// TotalFare's close confirm is still the latest dialog here; the booking layout must raise
+		// its own, or accept would land on TotalFare's close again.
+		Dialog closeConfirm = ShadowDialog.getLatestDialog();
 		result.findViewById(R.id.layBoking).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+		Dialog toBooking = ShadowDialog.getLatestDialog();
+		assertNotSame(closeConfirm, toBooking);
+		toBooking.findViewById(R.id.accept).performClick();
 		assertEquals(Booking.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// A signature taken on the summary, offline: Hanger keeps it and opens the hanger list.
@@ -292,9 +305,14 @@
 		assertEquals("Submit Record", text(result, R.id.bookingButton));
 		offline();
 		result.findViewById(R.id.layBoking).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-		// Positive button of the no-internet alert, the same step TotalFare's offline path takes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog submit = ShadowDialog.getLatestDialog();
+		assertNotSame(toBooking, submit);
+		submit.findViewById(R.id.accept).performClick();
+		// Positive button of the no-internet alert, the same step TotalFare's offline path takes;
+		// its title is checked so the end date/time alert from pickEnd cannot stand in for it.
+		AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("NO Internet", shadowOf(noInternet).getTitle().toString());
+		noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(BokingHistory.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(9001, (int) new BookingLocalDao(app).getPendingSyncBooking().get(0));
